Image banners cannot be tapped. When the banner shows web content, tapped links are routed: http links get their empty device and user parameters filled in and open in the main activity, and the app's own scheme starts the app screen. When the banner shows a downloaded image, it is a dead picture, even though image banners are the common case and usually promote something. Scripts should be able to give an image banner a link, read it back and clear it. A tap should then open that link through the same routing as the web content. Banners without a link should keep letting taps through as they do now.

Today the class decides per URL whether to show an ImageView or a WebView. Only the WebView has any tap handling. It carries a BannerWebViewClient whose shouldOverrideUrlLoading rewrites "move://join" into the app's deep link. It then sends anything containing "http" through onUrlLoading to MainActivity.loadUrl, turns the app scheme into an explicit intent, and returns false for everything else so the WebView loads it itself. The ImageView gets layout params, a FIT_XY scale type and GONE visibility, and nothing else. No listener is set, so tapping an image banner does nothing at all. That is the gap: an image banner has no way to lead anywhere.

The destination can't simply come from the layout properties. setProperties splits m_data on ':' and treats "Url" as the rest of the whole string, colons included, because URLs contain colons. A second key holding a link would either be cut apart at its own "http:" or be swallowed into the Url value if it came after it. So a script-facing setter fits better. It follows the existing lu_ methods such as lu_loadUrl and lu_setContents, which are probably what the form scripts call. I'll add lu_setLink, which takes the link and trims it, and lu_getLink, which returns what is stored. Null or blank clears the link.

The tap has to behave exactly like a tapped link inside the web content. Otherwise the same banner link would open differently depending on whether the banner happened to be a jpg or an HTML page. The routing already exists inside BannerWebViewClient.shouldOverrideUrlLoading. I could copy it into a click listener, but two copies of the scheme handling would drift apart. Moving the whole body out of the inner class would also rewrite all of it for no gain.

The smallest sound structure keeps the body where it is. It becomes a package-visible openLink(String url) on BannerWebViewClient, and shouldOverrideUrlLoading just returns openLink(url). The client instance is kept in a new field, m_pWebViewClient. It is created in setProperties and passed to setWebViewClient, so the image tap can call the same object the WebView uses. openLink still returns true when it handed the link on and false otherwise. For the WebView, false still means "load it yourself", exactly as before. For an image tap, false means nothing happens. I'll update the trailing comment in the body to say both.

openLink gets one new guard at the top: a null url returns false. The WebView never passes null. An empty string already fell through to false before, since it neither contains "http" nor starts with the app scheme. So WebView behaviour is unchanged. The guard only matters for the new caller.

The click listener goes on the ImageView right after its visibility is set in setProperties. It returns early if m_pWebViewClient is null, which is the case after free, or if ObjectUtils.isStringExist(m_strLinkUrl) says there is no link. Otherwise it calls m_pWebViewClient.openLink(m_strLinkUrl). The null check on the client is not decoration. free nulls m_pContext, and the app-scheme branch calls m_pContext.getPackageName(). A tap that arrived after free must therefore stop before reaching it. Nulling m_pWebViewClient in free alongside m_bitmap gives that stop point.

There is a subtle side effect to avoid. View.setOnClickListener makes the view clickable. Before this change the ImageView was not clickable, so taps on an image banner were probably left to whatever sits behind it in the form. Making every image banner swallow taps, even without a link, would change that for every existing screen. So right after setting the listener I call setClickable(false). lu_setLink then sets clickable to whether the trimmed link is non-empty. A non-clickable view never runs performClick, so the listener stays dormant until a link exists. Clearing the link makes the view non-clickable again.

Take a script that calls lu_loadUrl with a URL ending in ".png" and never calls lu_setLink. Today the image shows and a tap does nothing. With the change the image shows, m_strLinkUrl is "", the ImageView is not clickable, and a tap still does nothing and is not consumed. Now suppose the script also calls lu_setLink with an http link whose query is "a=1&devk=". The view becomes clickable. A tap calls openLink. The string contains "http", so onUrlLoading rebuilds the query as "a=1&devk=" followed by the configured UUID, and MainActivity.loadUrl receives the result. That is the same outcome the link would have had inside the WebView.

A second example is lu_setLink("  move://join  "). The setter trims it to "move://join". On a tap, openLink rewrites it to the app's deep link, which starts with the app scheme, so an intent is built with the query after '?' and started through ActivityStart. A link with some other scheme, such as a mailto: link, makes openLink return false. On an image tap that is simply ignored. On the WebView the same link still loads in place, as today.

The link is deliberately independent of the image. lu_loadUrl and lu_setContents do not reset it. A script that swaps the banner image for a new campaign is expected to set the new link as well. When the banner switches to web content, the ImageView is GONE and cannot receive taps, so a stale link there is harmless. In that case the WebView's own links take over. I'm not adding the link to the layout properties, for the colon reason above, and I'm not touching the download, retry or zoom paths.

Besides the inner class and setProperties, a few other places need work. The two new fields go next to m_strImgUrl, each with a short doc comment. The file header comment mentions only WebView link taps and should now mention linked image banners too. The BannerWebViewClient doc comment should say that image taps share its routing. lu_setLink and lu_getLink go next to lu_setNoticeNo, the other script setter with no view-building side effects. free gains one line. None of the existing public signatures change, and shouldOverrideUrlLoading keeps its contract toward the WebView.

A test should cover several cases. A freshly built banner must have a non-clickable ImageView. After lu_setLink with a non-blank value it must be clickable, and lu_getLink must return the trimmed value. lu_setLink(null) and lu_setLink("   ") must both leave lu_getLink returning "" and the view non-clickable. A performClick on the ImageView with an http link should reach MainActivity.loadUrl with the onUrlLoading result. openLink(null) must return false. shouldOverrideUrlLoading must still return true for http and app-scheme URLs and false for other schemes. After free, a tap must not throw even if a link was set.

@@ -3,9 +3,11 @@
  * an ImageView and a WebView that share one fixed-size frame. The frame is built from the layout
  * properties in the constructor, and the initial URL comes from the same property string. Images
  * download on a background thread; the result or a retry request goes back through a Handler that
- * applies the bitmap or tries again. Link taps in the WebView are intercepted: http links have
- * empty device and user query parameters filled in and go to the main activity, and the app's own
- * scheme starts an explicit intent. Text zoom keeps an index into a five-step text-size table.
+ * applies the bitmap or tries again. Link taps in the WebView, and taps on an image banner that a
+ * script has given a link, are intercepted: http links have empty device and user query parameters
+ * filled in and go to the main activity, and the app's own scheme starts an explicit intent. An
+ * image banner without a link does not take taps. Text zoom keeps an index into a five-step
+ * text-size table.
  */
 package axis.form.customs;
 
@@ -79,6 +81,15 @@
 	 * older request are dropped.
 	 */
 	private String m_strImgUrl = "";
+	/**
+	 * Link opened when an image banner is tapped, empty when taps should do nothing. Web content
+	 * keeps its own links, so this only applies while the image view is showing.
+	 */
+	private String m_strLinkUrl = "";
+	/**
+	 * Shared by the WebView and the image tap so both route links the same way.
+	 */
+	private BannerWebViewClient m_pWebViewClient = null;
 	private Handler m_pHandler = null;
 	/**
 	 * Failure count for the current image, set back to zero only when a bitmap arrives.
@@ -460,7 +471,8 @@
 		m_pWebView.getSettings().setDomStorageEnabled(true);
 		// Both children start hidden; lu_loadUrl shows whichever one the URL calls for.
 		m_pWebView.setVisibility(View.GONE);
-		m_pWebView.setWebViewClient(new BannerWebViewClient());
+		m_pWebViewClient = new BannerWebViewClient();
+		m_pWebView.setWebViewClient(m_pWebViewClient);
 		m_pLayoutView.addView(m_pWebView);
 
 		//  ImageView를 생성하고 m_pLayoutView에 추가한다
@@ -472,6 +484,22 @@
 		m_pImageView.setLayoutParams(rlpIv);
 		m_pImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		m_pImageView.setVisibility(View.GONE);
+		// A tap on an image banner follows the link set through lu_setLink, routed the same way as a
+		// tapped link in the WebView; without a link the tap does nothing.
+		m_pImageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (m_pWebViewClient == null || !ObjectUtils.isStringExist(m_strLinkUrl))
+					return;
+
+				m_pWebViewClient.openLink(m_strLinkUrl);
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays unclickable until a link is set so
+		// taps on an unlinked banner are not consumed.
+		m_pImageView.setClickable(false);
 		m_pLayoutView.addView(m_pImageView);
 
 		m_pFrameView.addView(m_pLayoutView);
@@ -482,12 +510,25 @@
 
 	/**
 	 * Keeps banner clicks out of the banner itself: http links open in the main activity, and the
-	 * app scheme becomes an activity intent.
+	 * app scheme becomes an activity intent. Taps on a linked image banner go through the same
+	 * routing.
 	 */
 	class BannerWebViewClient extends WebViewClient {
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) 
 	    {
+	    	return openLink(url);
+	    }
+
+	    /**
+	     * Returns true when the link was handed on; false means the caller deals with it, which for
+	     * the WebView is loading it and for an image tap is nothing.
+	     */
+	    boolean openLink(String url)
+	    {
+	    	if (url == null)
+	    		return false;
+
 	    	/**
 			 * stockwin 디프링크
 			 */
@@ -522,7 +563,8 @@
 				return true;
 			}
 			
-			// Other schemes fall through and the WebView loads them itself.
+			// Other schemes fall through: the WebView loads them itself, and an image tap ignores
+			// them.
 			return false;
 	    }
 	    
@@ -648,6 +690,26 @@
 	}
 
 	/**
+	 * Sets the link that a tap on an image banner opens; null or blank clears it, and the image
+	 * view then stops taking taps, as it did before any link was set.
+	 */
+	public void lu_setLink(String value)
+	{
+		m_strLinkUrl = (value == null) ? "" : value.trim();
+
+		if (m_pImageView != null)
+			m_pImageView.setClickable(m_strLinkUrl.length() > 0);
+	}
+
+	/**
+	 * Returns the trimmed link set through lu_setLink, or an empty string when there is none.
+	 */
+	public String lu_getLink()
+	{
+		return m_strLinkUrl;
+	}
+
+	/**
 	 * Hides or shows the inner layout, and so both children together; the null check skips the
 	 * call once free has cleared the views.
 	 */
@@ -708,6 +770,8 @@
 		m_pWebView = null;
 		m_pImageView = null;
 		m_bitmap = null;
+		// An image tap arriving after this finds no client and stops before touching the context.
+		m_pWebViewClient = null;
 
 		m_pHandler = null;
 	}
